Code 13 in TaskRunner can leave a session's metadata files wrong on disk. If a session already has a rollouts-state file and the task runs again with an empty rollouts list, the old file stays, so the session still claims rollouts it no longer has. If writing user-data fails, a truncated file is left behind. If the user id is cleared while the task runs, user-data can be written without any id. After the task runs, each of these two files should match the values it was given or be absent. File names, contents and the handling of a null user id must stay as they are.

Code 13 persists three things for a session: the user id, the custom keys and the rollouts state. The user id and the rollouts are written directly in the branch through a BufferedWriter, while the keys go through store.writeKeyData. The two direct writes are where the trouble is. They look like copies of each other, yet they behave differently on failure, and the rollouts one contains a path that can never run.

I start with the rollouts. The outer condition is rollouts.isNotEmpty(), and inside it the code tests rollouts.isEmpty() and calls MetadataStore.deleteFile(rolloutsFile) when that is true. The list has just been found non-empty, so for an ordinary list the inner test is always false and the deletion is dead code. The deletion shows what is meant to happen for an empty list, but the outer condition keeps it from happening.

Two runs for the same session show the effect. The first run gets sessionId "s1" and listOf("r1"), so rollouts-state is written with the JSON for that one entry. The second run gets "s1" and an empty list. Under the present lines the outer condition is false, nothing happens, and the file still describes "r1". Under the new lines the second run reaches MetadataStore.deleteFile with the rollouts-state file, so the stale state goes away.

The user-data side has two separate faults. The first is that the id is read twice: userId is read from userMetadata.userIdRef.reference and checked against null, and then currentUserId is read from the same reference and is the value that gets stored. The null check therefore protects one value while another is written. Nothing in these lines stops a different thread from changing the reference between the two reads.

Suppose the first read gives "u1" and the reference is set to null before the second read. The check passes, and json.put("userId", null) is called. On Android, JSONObject.put with a null value removes the name instead of storing it, so json.toString() is "{}" and that is what lands in user-data. With a single read, the value that passes the check is the value that is written, so the content is {"userId":"u1"}. That may be out of date by a moment, but it is a value the reference really held, and the file is well formed.

The second fault is the empty catch block. FileOutputStream truncates the file as soon as it opens it, so if write or flush then fails, for example because the disk is full, the file can be left empty or cut short. The exception is dropped and nothing cleans up. Anything that later parses this file gets broken JSON, with no hint that the write failed. The rollouts code handles the same situation by deleting its file, and I want user-data to follow that rule.

Both writes therefore need the same behaviour: produce the text, write it, and leave no file if any step fails. I put that into one private function, writeSessionFile, which takes the target File and a lambda that returns the text. I could add a deleteFile call to the empty catch and leave the two blocks side by side, but this duplication is how they came to differ, and a shared function makes the rule hold for both files by construction.

The lambda matters because of MetadataStore.rolloutsToJson. Today it is called inside the try, so a serialization failure deletes the rollouts file and does not escape from run(). If the caller passed a finished String, that call would move outside the try and its exceptions would propagate. Passing a lambda keeps the call inside the try. It also means the text exists before the file is opened, which is already the order in both blocks.

Inside the function I track success with a local flag that is set only after flush returns. The finally block closes the writer first and then deletes the file if the flag is still false. Closing first is the better order, because closing a BufferedWriter can push out buffered characters, and some file systems refuse to delete a file that is still open. Doing the deletion in finally also covers an Error such as OutOfMemoryError: it still propagates as it does now, but the half-written file does not stay behind. Exceptions remain swallowed, as in both present blocks.

I considered writing to a temporary file and renaming it over the target, which would preserve the previous good content when a write fails. I decide against it. It would put an extra file name into the session directory, and code that enumerates that directory might pick it up. It would also keep an old value that no longer matches what the task was given, and the present rollouts code already prefers no file to a doubtful one.

One consequence for user-data deserves a plain statement. If the file cannot even be opened, an older user-data file survives today, whereas the new code asks for its deletion. I accept that, because the older file may carry a different id, and a missing id is less misleading than a wrong one. On success nothing changes: the same file names, the same MetadataStore.CHARSET and the same one-key JSON object.

I leave a null user id alone. The guard on userId makes the branch skip user-data entirely in that case, and unlike the rollouts code it contains no deletion that would suggest otherwise. Null may simply mean that no id was ever set. Removing an existing file there would be a new policy, not a repair, so I keep the skip and say so in the comment at the top of the file. The writeKeyData call also stays as it is.

The empty-list path now calls getSessionFile and deleteFile even when no rollouts file was ever written. A test already runs code 13 with a null id, session "s2", an empty map and an empty list, so it goes down this path. deleteFile probably tolerates a missing file, since the present catch block can also reach it when opening the file has failed, but that should be confirmed in MetadataStore. The other test, with "u1", "s1" and listOf("r1"), should get the same two files as before.

New tests should pin down each fault. One runs code 13 for a single session with listOf("r1") and then with an empty list, and asserts that rollouts-state is gone. Another runs a null id over an existing user-data file and asserts that the file is untouched. The failed write is harder to provoke portably, and a rollouts list that cannot be serialized is probably the simplest way to reach the shared cleanup. The double read can be tested if the test can supply a reference whose value changes after the first read; otherwise it rests on the single read being evident in the code.

@@ -7,6 +7,10 @@
  * construction. The branches cover app-event prediction for a clicked view, camera preview and
  * session teardown, transport event scheduling, message handling, per-session metadata files,
  * capture-callback forwarding and static helpers of several SDKs.
+ *
+ * Code 13 writes two session files itself, user-data and rollouts-state. Whenever it writes one of
+ * them, the file ends up either complete or absent, never truncated. An empty rollouts list removes
+ * the rollouts-state file of the session, while a null user id leaves user-data untouched.
  */
 package app.dispatch
 
@@ -159,6 +163,37 @@
      * Code 7 layout: ad in argZero, location in argOne, alias in argTwo, impl in argThree.
      */
     constructor(ad: Ad, impl: c, location: String, alias: String) : this(ad, location, alias, impl, 7)
+
+    /**
+     * Replaces the session file with the text that content returns, encoded in
+     * MetadataStore.CHARSET.
+     *
+     * When producing or writing the text fails, the file is deleted, because opening it has
+     * probably truncated it already and a reader could not tell a partial file from a valid one.
+     * Exceptions are swallowed: losing a metadata file must not break the task that persists it.
+     */
+    private fun writeSessionFile(file: File, content: () -> String) {
+        var writer: BufferedWriter? = null
+        var complete = false
+        try {
+            // The text is produced before the file is opened, but inside the try, so a
+            // serialization failure is handled like a write failure.
+            val text = content()
+            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), MetadataStore.CHARSET))
+            writer.write(text)
+            writer.flush()
+            complete = true
+        } catch (e: Exception) {
+            // complete is still false, so the finally block removes the file
+        } finally {
+            // The writer is closed before the deletion, since closing may still write buffered
+            // characters. An Error also passes through here before it propagates.
+            IoUtils.closeQuietly(writer)
+            if (!complete) {
+                MetadataStore.deleteFile(file)
+            }
+        }
+    }
 
     override fun run() {
         // Each branch casts only the slots it uses and returns, so a task runs exactly one call
@@ -359,30 +394,23 @@
                 }
             }
 
-            // Persists the user id, the custom keys and the rollouts state of a session.
+            // Persists the user id, the custom keys and the rollouts state of a session. The user
+            // id and the rollouts go through writeSessionFile, which leaves no partial file behind.
             13 -> {
                 val userMetadata = argZero as sszSZaAA_2
                 // The user-data file is written only when the id reference is non-null; its
                 // content is a one-key JSON object such as {"userId":"u1"}.
+                // The reference is read only once, so the id that passes the null check is also the
+                // id that is written, even if another thread changes the reference meanwhile.
                 val userId = userMetadata.userIdRef.reference
                 val sessionId = argOne as String
                 val store = userMetadata.metadataStore
                 if (userId != null) {
-                    val currentUserId = userMetadata.userIdRef.reference
                     val userDataFile = store.fileStore.getSessionFile(sessionId, "user-data")
-                    var writer: BufferedWriter? = null
-                    try {
+                    writeSessionFile(userDataFile) {
                         val json = JSONObject()
-                        json.put("userId", currentUserId)
-                        val content = json.toString()
-                        // FileOutputStream replaces any existing user-data file; write errors are
-                        // swallowed and the finally block closes the writer either way.
-                        writer = BufferedWriter(OutputStreamWriter(FileOutputStream(userDataFile), MetadataStore.CHARSET))
-                        writer.write(content)
-                        writer.flush()
-                    } catch (e: Exception) {
-                    } finally {
-                        IoUtils.closeQuietly(writer)
+                        json.put("userId", userId)
+                        json.toString()
                     }
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -393,27 +421,13 @@
                     store.writeKeyData(sessionId, keys, false)
                 }
                 val rollouts = argThree as List<*>
-                // An empty rollouts list writes nothing for this session.
-                if (rollouts.isNotEmpty()) {
-                    val rolloutsFile = store.fileStore.getSessionFile(sessionId, "rollouts-state")
-                    if (rollouts.isEmpty()) {
-                        MetadataStore.deleteFile(rolloutsFile)
-                    } else {
-                        var rolloutsWriter: BufferedWriter? = null
-                        try {
-                            // When serializing or writing fails, the rollouts file is passed to
-                            // MetadataStore.deleteFile, and the writer is closed in the finally
-                            // block either way.
-                            val content = MetadataStore.rolloutsToJson(rollouts)
-                            rolloutsWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(rolloutsFile), MetadataStore.CHARSET))
-                            rolloutsWriter.write(content)
-                            rolloutsWriter.flush()
-                        } catch (e: Exception) {
-                            MetadataStore.deleteFile(rolloutsFile)
-                        } finally {
-                            IoUtils.closeQuietly(rolloutsWriter)
-                        }
-                    }
+                val rolloutsFile = store.fileStore.getSessionFile(sessionId, "rollouts-state")
+                // An empty list means that the session has no rollouts now, so a file left by an
+                // earlier run for the same session is removed instead of being kept as stale state.
+                if (rollouts.isEmpty()) {
+                    MetadataStore.deleteFile(rolloutsFile)
+                } else {
+                    writeSessionFile(rolloutsFile) { MetadataStore.rolloutsToJson(rollouts) }
                 }
             }
 
